The service always waits exactly one second before hiding the keyboard watcher when no keyboard has appeared, and this delay cannot be changed. Subclasses should be able to choose a different delay or turn this automatic hide off entirely. Slow-opening keyboards or other apps may need that.

Today a click or focus event, or a configuration change that leaves an input-focused node in the active window, shows the watcher. If the watcher was hidden before that, the service also posts delayedCheckRunnable with a literal 1000. One second later the runnable hides the watcher unless KeyboardMonitor reports the keyboard as shown. The same literal appears at both call sites, and nothing lets a subclass change it. A keyboard that takes longer than a second to come up therefore has its watcher hidden before it arrives. A subclass that wants the watcher to stay until the screen turns off has no way to ask for that.

The service already leaves behaviour to subclasses through protected hooks, such as createKeyboardListener and the onEnable and onDisable overrides. So the natural fit is a protected, overridable getDelayedCheckMillis that returns 1000 by default. Both call sites read it in place of the literal. I prefer this to a setter or a stored field because the value belongs to the subclass's design, not to runtime state. A method also keeps the default visible in one place rather than two. The existing subclass does not override it, so its behaviour is unchanged.

A delay of zero or less means "no delayed check". Posting with zero would hide the watcher almost at once, which is never useful. So the guard becomes delay > 0 combined with the existing !isWatcherShown test, and the delay is tested first. Both call sites must change together, or a configuration change would still use one second. The javadoc on delayedCheckRunnable says "one second" and needs rewording, and so does the comment in onAccessibilityEvent about when the check is queued. A test should pin three cases: with the default, a focus event on a hidden watcher posts a check at 1000 ms. An override of 2500 posts it at 2500 ms. An override of 0 posts nothing while showWatcher is still called.

For example, take a TYPE_VIEW_FOCUSED event while the watcher is hidden. Today and with the default, the runnable runs after 1000 ms. With an override returning 3000 it runs after 3000 ms. With an override returning 0 it is never posted, and the watcher stays until the screen-off receiver or the keyboard listener hides it.

@@ -33,8 +33,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs one second after a show request. If the keyboard is still not shown by then,
-     * hideWatcher is called.
+     * Runs getDelayedCheckMillis() milliseconds after a show request. If the keyboard is still not
+     * shown by then, hideWatcher is called.
      */
     private final Runnable delayedCheckRunnable = new Runnable() {
         @Override
@@ -45,6 +45,16 @@
             KeyboardMonitor.hideWatcher();
         }
     };
+
+    /**
+     * Delay in milliseconds between a show request and the check that hides the watcher again if
+     * the keyboard is still not shown. The default is one second. Subclasses may override it; a
+     * value of zero or less turns the check off, so the watcher stays up until something else
+     * hides it.
+     */
+    protected long getDelayedCheckMillis() {
+        return 1000;
+    }
 
     @Override
     protected void onEnable() {
@@ -70,10 +80,11 @@
         switch (event.getEventType()) {
             case AccessibilityEvent.TYPE_VIEW_CLICKED:
             case AccessibilityEvent.TYPE_VIEW_FOCUSED: {
-                // The delayed check is queued only when the watcher is hidden before this call; if
-                // it is already up, no new check is posted.
-                if (!KeyboardMonitor.isWatcherShown()) {
-                    handler.postDelayed(delayedCheckRunnable, 1000);
+                // The delayed check is queued only when the delay is positive and the watcher is
+                // hidden before this call; if it is already up, no new check is posted.
+                long delay = getDelayedCheckMillis();
+                if (delay > 0 && !KeyboardMonitor.isWatcherShown()) {
+                    handler.postDelayed(delayedCheckRunnable, delay);
                 }
                 KeyboardMonitor.showWatcher();
                 break;
@@ -96,8 +107,9 @@
         // as a click or focus event.
         if (nodeInfo != null
                 && nodeInfo.findFocus(AccessibilityNodeInfo.FOCUS_INPUT) != null) {
-            if (!KeyboardMonitor.isWatcherShown()) {
-                handler.postDelayed(delayedCheckRunnable, 1000);
+            long delay = getDelayedCheckMillis();
+            if (delay > 0 && !KeyboardMonitor.isWatcherShown()) {
+                handler.postDelayed(delayedCheckRunnable, delay);
             }
             KeyboardMonitor.showWatcher();
         }
